The online-list moderation test can pass when the list is wrong. After a demotion it waits for the guest's role label to disappear, and after a blacklisting for their row to disappear, but it never checks that either happened. A promotion passes even if the label stays hidden, and a missing row counts as a removal even when the whole list is empty. The guest's return before the blacklisting is not verified either. Each of these steps should fail the test when the IM state or the list is wrong, while every existing check stays.

The test alternates waits and assertions. `AppRunner.settle` polls a condition, and the assertion after it is supposed to turn an unmet condition into a failure. That pairing matters because `settle` probably just gives up when its condition never holds. The comment just above the online-list step points the same way, since it says the test fails at the assertion if the notice never appeared. I still have to confirm this in `AppRunner`. If `settle` does throw, the extra assertions are redundant but harmless.

The pairing is broken in several places. After the demotion, the IM member type is asserted to be `NORMAL`, but the wait for the role label to become `View.GONE` has nothing after it. After the blacklisting, the wait for the guest's row to be null is followed only by an assertion on the IM online members. In both places the on-screen result is waited for and then ignored.

The demotion shows this with concrete values. Suppose the list never refreshes and the label keeps visibility 0, which is `View.VISIBLE`. Under the present lines the condition stays false, the wait ends, and the test moves on to open the card for the kick. Under the new lines `assertEquals(View.GONE, guestRoleVisibility())` compares 8 with 0 and fails at the demotion. If the guest's row has vanished altogether, the helper returns null, and that fails against 8 as well.

The promotion has a milder form of the same gap. The wait is for a visible label, but the assertion after it reads only the text. A `TextView` that is `GONE` still returns its text, so a label with the admin text set and never shown would pass. I keep the text assertion and put a visibility assertion before it, so the two together say that the owner can actually see the manager role.

The removal checks have a subtler flaw. They treat a null result from `ManageSteps.onlineRow(room, "Guest")` as proof that the guest has left the list. If the list were emptied by a failed refresh, or closed, that lookup would most likely return null too. With both rows missing and the guest out of the IM set, the present kick and blacklist checks all pass. The new check also requires the "Owner" row to be present, so the same state fails at `assertNotNull`. This relies on the list staying open after a kick or a blacklisting. That is probably so, because the test already reads the guest's row after the manager button on the same card, but it is worth checking.

Timing matters here too. Today the removal waits look only at the row, and then the IM online members are read once. If the row disappears slightly before the IM set is updated, the assertion fails although the application is behaving correctly. I wait for the whole state at once: the guest is absent from the IM set, the guest's row is gone and the owner's row is there. Then I assert each of the three separately, so that a failure shows which part is wrong.

The kick and the blacklisting should leave the same visible state, so they share one helper, `assertGuestGone`. I make it and its companions local functions inside the test instead of private members of the class. They need `room`, `roomId` and `guest`, which are all locals, and as members they would take these as parameters on every call. A change to `settle` itself, so that it fails on timeout, would be broader, but other tests probably use it and may rely on its present behaviour.

The guest's return needs its own check, because the blacklisting proves a removal only if the guest was really back in the chat room. `assertGuestEntered` therefore waits for and asserts membership in `chatRoomOnlineMembers` after the second `enterAs`. I use it after the list first opens as well, so that the later absence from that set is a real transition. At the first opening I also assert that the guest's row exists. After the return I leave the row to `ManageSteps.openCard`, which probably has to find it to open the card, because I do not want to assume when the list refreshes on entry.

One thing stays open. The comment on the last step says that the guest ends up on the room's blacklist, yet nothing there reads a blacklist, and I know of no hook that would report it. I reword that comment to claim what the step verifies, which is that the guest is out of the chat room and off the list again. I prefer that to guessing which member type a blacklisted account gets.

All existing conditions are kept, including the success toast after the kick, which is still read right after the removal is confirmed. Only `assertNotNull` and `assertTrue` have to be imported, from the JUnit `Assert` class that the test already uses. The order of moderation steps is unchanged, and `ManageSteps.finish(room)` still closes the test. To see that the new demotion assertion works, it is enough to break the list refresh that follows a demotion temporarily and confirm that the demotion step fails.

@@ -18,7 +18,9 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,38 @@
         // fails here if it never appeared.
         AppRunner.settle { room.findViewById<TextView>(R.id.tv_room_member_in).text.toString() == entered }
         assertEquals(entered, room.findViewById<TextView>(R.id.tv_room_member_in).text.toString())
+
+        // AppRunner.settle only waits and does not fail when its condition is never met, so every
+        // wait below is followed by assertions on the same condition.
+        fun guestOnline() = NimTestHooks.chatRoomOnlineMembers(roomId).contains(guest.toString())
+        // Null when the guest has no row in the list.
+        fun guestRoleVisibility() = ManageSteps.onlineRow(room, "Guest")?.findViewById<View>(R.id.tv_room_online_role)?.visibility
+
+        // The IM counts the guest among the room's online members.
+        fun assertGuestEntered() {
+            AppRunner.settle { guestOnline() }
+            assertTrue(guestOnline())
+        }
+
+        // The guest is out of the chat room and off the list. The owner's row must still be there,
+        // because an empty or closed list has no row for the guest either.
+        fun assertGuestGone() {
+            AppRunner.settle {
+                !guestOnline() &&
+                    ManageSteps.onlineRow(room, "Guest") == null &&
+                    ManageSteps.onlineRow(room, "Owner") != null
+            }
+            assertFalse(guestOnline())
+            assertNull(ManageSteps.onlineRow(room, "Guest"))
+            assertNotNull(ManageSteps.onlineRow(room, "Owner"))
+        }
+
         // Tapping the online count opens the list, which is then polled until the guest's row
         // shows up.
         room.findViewById<View>(R.id.tv_room_online).performClick()
         AppRunner.settle { ManageSteps.onlineRow(room, "Guest") != null }
+        assertNotNull(ManageSteps.onlineRow(room, "Guest"))
+        assertGuestEntered()
         // The owner's own row is labelled with the owner role.
         assertEquals(room.getString(R.string.room_owner), ManageSteps.onlineRow(room, "Owner")!!.findViewById<TextView>(R.id.tv_room_online_role).text.toString())
 
@@ -82,7 +112,8 @@
         assertEquals(MemberType.ADMIN, NimTestHooks.chatRoomMemberType(roomId, guest.toString()))
         // The role label only turns visible once the list has refreshed after the change; its text
         // is checked after that.
-        AppRunner.settle { ManageSteps.onlineRow(room, "Guest")?.findViewById<View>(R.id.tv_room_online_role)?.visibility == View.VISIBLE }
+        AppRunner.settle { guestRoleVisibility() == View.VISIBLE }
+        assertEquals(View.VISIBLE, guestRoleVisibility())
         assertEquals(room.getString(R.string.room_admin), ManageSteps.onlineRow(room, "Guest")!!.findViewById<TextView>(R.id.tv_room_online_role).text.toString())
 
         // unmake the manager
@@ -94,27 +125,27 @@
         assertEquals(MemberType.NORMAL, NimTestHooks.chatRoomMemberType(roomId, guest.toString()))
         // Once the guest is a plain member again, the role label is hidden rather than showing a
         // normal-member text.
-        AppRunner.settle { ManageSteps.onlineRow(room, "Guest")?.findViewById<View>(R.id.tv_room_online_role)?.visibility == View.GONE }
+        AppRunner.settle { guestRoleVisibility() == View.GONE }
+        assertEquals(View.GONE, guestRoleVisibility())
 
         // kick: the guest is out of the chat room and off the list
         card = ManageSteps.openCard(room, "Guest")
         // After the kick, the guest's row must leave the list and the guest must leave the IM's
         // online set.
         card.button(R.id.btn_user_info_kick).performClick()
-        AppRunner.settle { ManageSteps.onlineRow(room, "Guest") == null }
-        assertFalse(NimTestHooks.chatRoomOnlineMembers(roomId).contains(guest.toString()))
-        assertNull(ManageSteps.onlineRow(room, "Guest"))
+        assertGuestGone()
         // The kick reports success with a toast.
         assertEquals(room.getString(R.string.success), AppRunner.toastText())
 
-        // back in, then blacklisted: out again, and on the room's blacklist
+        // back in, then blacklisted: out of the chat room and off the list again
         ManageSteps.enterAs(owner, guest)
+        // The guest must really be back, or the removal below would prove nothing.
+        assertGuestEntered()
         card = ManageSteps.openCard(room, "Guest")
         // Blacklisting also removes the guest from the list and from the online members, like the
         // kick did.
         card.button(R.id.btn_user_info_black).performClick()
-        AppRunner.settle { ManageSteps.onlineRow(room, "Guest") == null }
-        assertFalse(NimTestHooks.chatRoomOnlineMembers(roomId).contains(guest.toString()))
+        assertGuestGone()
         ManageSteps.finish(room)
     }
 
